On the version screen, tapping an update entry opens its detail text, but nothing in the list shows which entry was tapped. Each time the screen starts again, for example when coming back from another screen, when the dialog's activity returns, or after a rotation, the list is rebuilt with no row highlighted. The tapped entry should stay highlighted and still be highlighted after the screen comes back or is recreated. That way a user reading several entries can keep their place. If a newer update check returns fewer entries and the remembered entry no longer exists, no row should be highlighted.

The fragment builds its list in initData, which onStart calls on every start. It creates a fresh StringAdapter over the key list from HttpPostUpdateCheck.getUpdateInfo(), sets it on versionListview, and then calls adapter.setSelectedPosition(-1), so no row is highlighted. The item click handler logs the position and shows the matching value in an alert dialog. It never touches the selection. The adapter already supports a selected row, but the fragment only uses that support to clear it. A tap leaves no visible mark, and because onStart rebuilds the adapter with -1, any highlight would be lost anyway.

I want the fragment to own one piece of state, the position of the last tapped entry, with -1 meaning none. The click handler writes it and pushes it to the adapter. initData reads it whenever it rebuilds the adapter. To reach the adapter from the click handler, I keep it in a field instead of a local in initData. The handler runs later, inside the anonymous listener, and the adapter must be the one currently on the list.

Keeping the number in a field covers the case where the fragment stops and starts again with the same instance. It does not cover recreation, where a new instance is built. For that I save the position in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null, defaulting to -1. The key is private to this fragment, so no stored format elsewhere depends on it.

Another option is to read the current row from the ListView's own choice mode and checked item. That would mean changing the list's choice mode, which probably lives in the layout. It would also ignore the highlight support StringAdapter already exposes through setSelectedPosition, which this code already relies on. Reusing setSelectedPosition keeps the drawing of the highlight where it already is.

The remembered position can go stale. The key list comes from the last update check, and a user-requested check can replace it while the screen is away. In initData I keep the stored position only if it is below the new key list's size. Otherwise I reset it to -1. A null key list also resets it. With 3 keys and a stored position of 1, row 1 is highlighted again. With a stored position of 4 and a check that now returns 3 keys, 4 >= 3, so the position becomes -1 and no row is highlighted. That matches today's first-appearance behaviour. The original comment about -1 meaning no highlight on first appearance needs rewording, because the value passed is now the remembered one.

On tap I set selectedPosition to pos, call adapter.setSelectedPosition(pos) when the adapter field is not null, and call invalidateViews on the list. I do not know whether setSelectedPosition redraws rows by itself; it is probably only a stored index that getView reads. invalidateViews is a plain AbsListView method that rebinds the visible rows, so the highlight moves at once either way. The null check is cheap. A click can only come from a list that has an adapter, and this instance's initData set the field when it set that adapter.

The highlight follows the tapped key, not the dialog. If the value list is shorter than the key list, the existing size check still skips the dialog, but the tapped row is highlighted. That seems right, because the user did select that entry. The dialog logic itself stays the same: it still re-reads the update info on each click and still shows list.get(pos) with an empty title and a null listener.

When getUpdateInfo returns null, initData keeps today's behaviour and sets no adapter. I do not clear the field there. On a later start with the same view, the list still holds the previous adapter, and a tap on it should still move that adapter's highlight. selectedPosition keeps its value in this case, and the size check runs the next time info exists.

Here is a worked example. With keys of size 3, a tap on position 2 today shows the value dialog and highlights nothing. Leaving and returning calls onStart, which sets -1 again. With the new behaviour, the tap highlights row 2 and stores 2. Returning calls onStart, and initData sees 2 < 3 and highlights row 2 again. After a rotation, onCreate restores 2 from the bundle before onStart runs, so the recreated list also shows row 2.

A test should pin down four things: a tap sets the adapter's selected position to the tapped index; a restart keeps it; a bundle round trip restores it; and a shrinking key list resets it to -1 exactly when the stored index equals or exceeds the new size. The header comment also needs to say that the tapped entry stays highlighted. The caller that builds this fragment with the no-argument constructor is unaffected, because the constructor and public surface do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and a list of update entries taken from the last update check. Tapping an
- * entry shows its matching detail text, and a button starts a user-requested update check. The
+ * entry shows its matching detail text and keeps that entry highlighted, also when the fragment
+ * starts again or is recreated, and a button starts a user-requested update check. The
  * keys and values from UpdateInfo are read as parallel lists, with the list position used as the
  * shared index. The data and handlers are set up in onStart, so they are rebuilt each time the
  * fragment starts.
@@ -31,7 +32,13 @@
 
 public class FragmentVersion extends Fragment {
     private static final String TAG = "FragmentVersion";
+    // Bundle key under which the tapped entry's position survives recreation of the fragment.
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
     private FragmentVersionBinding binding;
+    // Adapter currently on the list, kept so a tap can move the highlight to the tapped row.
+    private StringAdapter adapter;
+    // Position of the last tapped entry, or -1 while no entry is selected.
+    private int selectedPosition = -1;
 
     private void initData() {
         // The label is the version resource string followed directly by the version from
@@ -41,10 +48,16 @@
         // With no stored update info, the list gets no adapter and stays empty.
         UpdateInfo info = HttpPostUpdateCheck.getUpdateInfo();
         if (info != null) {
-            StringAdapter adapter = new StringAdapter(getActivity(),info.getKeyList());
+            List<String> keys = info.getKeyList();
+            adapter = new StringAdapter(getActivity(), keys);
             binding.versionListview.setAdapter(adapter);
-            // A selected position of -1 leaves no row highlighted when the list first appears.
-            adapter.setSelectedPosition(-1);
+            // The last tapped entry stays highlighted when the list is rebuilt. A position that is
+            // no longer in the key list, for example 4 after a check that returned 3 keys, is
+            // dropped, and -1 leaves no row highlighted.
+            if (keys == null || selectedPosition >= keys.size()) {
+                selectedPosition = -1;
+            }
+            adapter.setSelectedPosition(selectedPosition);
         }
     }
 
@@ -65,6 +78,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 LogsOut.v(TAG, "点击事件：" + pos);
 
+                // The tapped row becomes the highlighted one and is remembered for the next start,
+                // even when no detail text exists for it below.
+                selectedPosition = pos;
+                if (adapter != null) {
+                    adapter.setSelectedPosition(pos);
+                    binding.versionListview.invalidateViews();
+                }
+
                 // The info is read again on each click rather than kept from initData, so a newer
                 // check result is used.
                 UpdateInfo info = HttpPostUpdateCheck.getUpdateInfo();
@@ -83,6 +104,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the entry that was highlighted before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
